A CompositeMessage2 can be filled only by parsing. Its Page2, Document3 and PayloadPair are private and have no accessors, so code that parses one cannot read what arrived, and code that wants to send one can only produce an empty message. Callers need to read each sub-message and set each one, and a set field must be written and counted in the reported size.

Today the class keeps three private sub-messages, `first`, `second` and `third`, each with a flag. The only code that touches them is the parser, which fills a field and sets its flag, and the writer and size methods, which read those flags. Nothing outside the class can get at the fields. A holder such as SyncBundle, or a list of these in ItemListMessage, can create and parse instances but cannot look inside them. A freshly built instance can never carry anything: every flag stays false, `a(output)` writes nothing, and `f()` returns 0.

I want a getter and a setter for each of the three sub-messages, named after the types they carry. The getters belong next to the field declarations, where the fields are. The setters belong at the end of the class, after the size logic they depend on. A getter returns the stored value, which is null until the field is parsed or set. Nothing can clear a field, so a null check already tells a caller whether the field is present. For that reason I leave out separate has-methods, which would add surface without adding information. A setter does the same as the parser's case: it refuses null with a NullPointerException, sets the flag and stores the value. It then returns `this`, so several setters can be chained.

The subtle part is the cached size. `e()` calls `f()` only while `cachedSize` is negative and returns the cached value after that. Suppose a caller takes an empty instance, asks `e()` for its size and gets 0, then sets a Page2. If nothing resets the cache, `e()` keeps returning 0 while `a(output)` now writes field 50630979. An enclosing message would then write a length prefix that disagrees with the bytes that follow. So each setter puts `cachedSize` back to -1, and the next `e()` recomputes through `f()`. Setting the field inside the parser loop or the writer would be wrong for the same reason. The setter is the one new place where a caller changes state, so it is where the cache has to be invalidated.

Nothing in the wire handling changes. The tags in the parser, the field numbers in `a(output)` and `f()`, and the order in which fields are written stay as they are. Callers that only construct and parse keep working unchanged. Calling a setter a second time replaces the earlier sub-message, which matches what the parser does when a field is repeated.

A test should build an empty message, check that all three getters return null and that `e()` is 0, and then set a Page2. After that, `e()` should equal `CodedOutputStreamMicro.b(50630979, page)` and not the stale 0. A round trip through `a(output)` and `a(input)` should give back a message whose getter for that field is non-null, while the other two getters stay null. Passing null to any setter should throw NullPointerException and leave the flag unset.

@@ -20,6 +20,19 @@
     private boolean hasThird;
 
     private int cachedSize = -1;
+
+    // Each getter returns null until its field has been parsed or set.
+    public Page2 getPage2() {
+        return first;
+    }
+
+    public Document3 getDocument3() {
+        return second;
+    }
+
+    public PayloadPair getPayloadPair() {
+        return third;
+    }
 
     @Override
     public final com.google.protobuf.micro.c a(
@@ -125,4 +138,35 @@
         return size;
     }
 
+    // Setters replace any earlier value and drop the cached size so e() recomputes it.
+    public CompositeMessage2 setPage2(Page2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasFirst = true;
+        first = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public CompositeMessage2 setDocument3(Document3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasSecond = true;
+        second = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public CompositeMessage2 setPayloadPair(PayloadPair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasThird = true;
+        third = value;
+        cachedSize = -1;
+        return this;
+    }
+
 }
